The recently viewed strip can send the user to the wrong product. When an entry in the array is not a JSON object, binding fails quietly. A recycled row then keeps the previous item's thumbnail and tap action, so tapping it opens that other product.

Entries without a sku have a related problem. They look tappable, but a tap only prints a stack trace.

Every row should show only its own data. A row that cannot lead anywhere, because the entry is broken or has no sku, should show no stale image and should not respond to taps.

Today `onBindViewHolder` wraps everything in one try block. It calls `items.getJSONObject(position)`, loads or clears the thumbnail, and attaches a click listener. That listener calls `item.getString("sku")` only when the thumbnail is tapped. If `getJSONObject` throws because the entry is not an object, the catch prints the stack trace and the method returns. By then nothing has been written to the holder.

RecyclerView reuses view holders, so the `ImageView` in that holder still carries the drawable and the `OnClickListener` from whatever it was bound to last. The user sees another product's picture in that slot. Tapping it calls `onSkuSelected` with the other product's sku, and the fragment that implements the listener will open that product. That is the real defect: the catch leaves the row in a state that belongs to a different position.

The sku has a similar problem, though it is less harmful. Because the sku is looked up only at click time, a row whose object has no "sku" key still gets a listener, which makes the view clickable. A tap throws `JSONException` inside `onClick`, the exception is printed, and nothing happens. The row advertises an action it cannot perform.

The fix is to work out everything the row needs at bind time and to always leave the holder in a state that matches the current position. I read the entry with `optJSONObject(position)`. It returns null instead of throwing when the value is not an object, and also when the position is past the end. In that case a small private `clearRow` helper removes the drawable, sets the click listener to null and sets clickable to false, and the bind returns.

I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not reset the clickable flag. The earlier non-null `setOnClickListener` call had set that flag to true.

For a valid object I read the sku once with `optString("sku", "")` into a final local. If it is empty, the thumbnail gets no listener and is not clickable. Otherwise the anonymous listener simply passes the captured string to `listener.onSkuSelected(sku)`.

I considered a lighter alternative: keep the try/catch and only add clearing code to the outer catch. That would fix the stale row but keep the click-time `getString` with its inner catch, so sku-less rows would still look tappable. Resolving the sku during binding removes both problems.

Resolving the sku early also means nothing in the method throws `JSONException` any more. Java rejects a catch of a checked exception that the try body cannot throw, so both try/catch blocks have to go, together with the now unused `org.json.JSONException` import. The thumbnail branch is unchanged: it loads through `ImageLoader.loadImage` when the URL is non-empty and otherwise clears the drawable. The `thumbnailUrl != null` test stays, even though `optString` with an empty fallback never returns null here.

Walking through two cases makes the change concrete. Take an array of `{"thumbnailURL":"a.jpg","sku":"123"}` followed by the string `"junk"`, where the holder for position 1 was recycled from position 0. Under the present lines, position 1 throws inside `getJSONObject`. The row keeps showing a.jpg, and a tap calls `onSkuSelected("123")`. Under the new lines, `optJSONObject(1)` is null, `clearRow` empties the image, and a tap does nothing.

Now take `{"thumbnailURL":"b.jpg"}` with no sku. Today b.jpg loads, the view is clickable, and a tap prints a `JSONException`. Afterwards b.jpg still loads, but the view has no listener and is not clickable. In both cases the listener is never called with a wrong or missing sku.

Some edge cases need checking.

- **Null and non-string sku values.** The old `getString` and the new `optString` coerce these the same way, so a present sku still reaches the listener as the same string it did before.
- **Empty sku.** A sku present as an empty string used to be passed to the listener as `""`. It now makes the row non-clickable, which I think is the right behaviour because an empty sku cannot identify a product.
- **Null item list.** `getItemCount` still requires `items` to be non-null, and its comment stays true.
- **Header comment.** The file header describes a click listener that reads "sku" only on tap. That is no longer true, so I rewrite it to describe binding-time resolution and the cleared, non-clickable state.
- **Inline comment.** The comment next to `optString` says the listener is still set for the row, and I reword it.

A test should bind one holder first to a valid entry and then to a non-object entry. It should assert that the image drawable is null, that `hasOnClickListeners()` is false and that `isClickable()` is false. A second case should bind an object without a sku and check the same click state, while the thumbnail is still requested through `ImageLoader`. A third should bind a valid object, perform a click, and verify that `onSkuSelected` receives exactly the sku from that entry. That last check pins down that the captured value comes from the current position and not from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of recently viewed products from a JSONArray in a RecyclerView and passes a
  * tapped item's sku to OnSkuSelectedListener. onBindViewHolder reads the item at the position and
- * loads its thumbnailURL, or clears the image when there is none. It then sets a click listener
- * that reads "sku" only when the thumbnail is tapped.
+ * loads its thumbnailURL, or clears the image when there is none. The "sku" is read while binding:
+ * a row whose entry is not an object, or has no sku, is cleared of any stale click listener and is
+ * not clickable, so a recycled view never reports another item's sku.
  */
 package com.jd.jdsports.ui.adapters;
 
@@ -17,7 +18,6 @@
 import com.jd.jdsports.womens.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentlyViewedViewHolder> {
@@ -36,38 +36,46 @@
     @Override
     public void onBindViewHolder(RecentlyViewedViewHolder holder, int position) {
 
-        try {
+        // optJSONObject returns null when the entry is not an object, so a broken entry clears the
+        // row instead of leaving a recycled view bound to the previous item.
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
-            JSONObject item = items.getJSONObject(position);
-            // optString returns an empty string if "thumbnailURL" is missing, so the click listener
-            // is still set for this row.
-            String thumbnailUrl = item.optString("thumbnailURL", "");
+        // optString returns an empty string if "thumbnailURL" is missing.
+        String thumbnailUrl = item.optString("thumbnailURL", "");
+        // The sku is read at bind time, so a row without one is never made clickable.
+        final String sku = item.optString("sku", "");
 
-            // Clearing the drawable when there is no URL keeps a recycled view from showing
-            // another item's thumbnail.
-            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
-                ImageLoader.loadImage(context, thumbnailUrl, holder.thumbnail);
-            } else {
-                holder.thumbnail.setImageDrawable(null);
-            }
+        // Clearing the drawable when there is no URL keeps a recycled view from showing
+        // another item's thumbnail.
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            ImageLoader.loadImage(context, thumbnailUrl, holder.thumbnail);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
 
+        if (sku.isEmpty()) {
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        } else {
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The sku is read at click time, so for an item without one the exception
-                        // is only printed and the listener is not called.
-                        listener.onSkuSelected(item.getString("sku"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    listener.onSkuSelected(sku);
                 }
             });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+    }
+
+    // Removes the image and the click action left over from the item this holder showed before.
+    private void clearRow(RecentlyViewedViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
     }
 
     public RecentlyViewedAdapter(Context context, JSONArray items, OnSkuSelectedListener listener) {
